The course-home pop-up can only show or hide its items, and only the student layout can do even that, through the two flags passed to initView. The teacher and homework layouts always offer every item. Callers cannot say that an item is present but not available right now. We want a way to mark any item, by its reported index, as unavailable in all three layouts. An unavailable item should stay on screen but look dimmed and report no taps. It should also be possible to make it available again after the pop-up is built.

Today the view builds one of three layouts in initView: homework, teacher or student. It wires each text item to a lambda, and the lambda calls listener.itemClick with a fixed index when a listener is set. The only control over the items is the pair gone1 and gone2. They apply only in the student branch, and they remove text1 or text2 entirely: the item is set to GONE and gets no click handler. The homework branch always wires text1 and text2 to indexes 0 and 1. The teacher branch always wires text1, text2 and text3 to indexes 0, 1 and 2. Nothing can change either of them.

The missing piece is a state between shown-and-working and gone. A menu entry often needs to stay visible so the user knows it exists, while being unavailable for now. Hiding it breaks the layout's rhythm, which the student branch has to patch by forcing itemView to 60 dp. It also gives the user no hint that the entry exists at all. And for the teacher and homework layouts there is no option of any kind. A caller who wants to block an entry there has to filter inside its own itemClick, and the tap still looks live.

I plan a public setItemEnabled(int index, boolean enabled) plus isItemEnabled(int index). The index is the same number the listener already receives, so callers do not need to learn a second numbering. Index 0 is text1, 1 is text2, and for the teacher layout 2 is text3. A disabled item calls setEnabled(false) on its view and gets an alpha of 0.4. Its taps are swallowed.

The state must work whether the caller sets it before or after initView. The listener setter already works both ways, and the class comment promises that, so this option should match. I keep the disabled indexes in a Set<Integer>, which exists from construction on. I also keep a View[] itemViews holding the item views of the most recently inflated layout, in index order. Before initView that array is empty. So setItemEnabled only records the choice, and each branch of initView fills itemViews and calls applyItemStates once the views exist. After initView, setItemEnabled also applies the change to the matching view at once, provided the index is within itemViews.length.

Disabling the view alone is not quite enough. A disabled Android view does not fire its click listener from touches, but performClick() called from code still runs the listener. So I also route every item tap through one helper, reportItemClick(view, index). It checks both listener != null and isItemEnabled(index) before calling itemClick. That collapses the seven near-identical lambdas, each with its own null check, into one-line calls. That is where most of the changed lines come from. It also means the enabled rule lives in one place rather than seven. The dismiss handlers on shadow and contentLayout stay exactly as they are, because the backdrop is not an item and has no index.

I considered extending gone1 and gone2 to the other layouts instead. That would change behaviour for an existing caller. The student activity builds the view with isTea set to !isStu and passes gone2 as !isStu || status == 2. So for a teacher it takes the teacher branch with gone2 true, and today that flag is ignored there. If the teacher branch started honouring it, that teacher would suddenly lose text2. A separate setter leaves initView's signature and meaning untouched. Both existing callers construct the view, call initView and set a listener. Neither touches the new methods, so they see no change.

For the student branch I put both text1 and text2 in itemViews even when one of them is gone. Calling setEnabled and setAlpha on a GONE view has no visible effect. Keeping the array full keeps the index-to-view mapping simple, with no null entries. Hiding still wins: a gone item has no click handler at all. Enabling it later does not make it visible or give it a handler, because setItemEnabled touches only enabled state and alpha. The line1 and itemView height logic in the gone2 block is untouched.

There are some edge cases. A negative index or one past the layout's items is simply recorded in the set and has no effect, since the bounds check skips the array. For example, index 2 has no effect on the homework layout, which has only two items. That avoids throwing from a setter that might run before the caller knows which layout will be inflated. If initView is called twice, a second layout is attached, as the existing comment says. itemViews then points at the newest layout only, so only that one follows later setItemEnabled calls. I say so in the initView comment rather than trying to track every inflated copy. Set.remove(Object) takes the autoboxed index without ambiguity, unlike List.remove(int).

Here is one example. The teacher activity builds the view with isTea true and actionType "", then calls initView(false, false). Suppose it first calls setItemEnabled(2, false). Today no such call exists, and a tap on text3 reports itemClick(view, 2). With the new lines, the teacher branch fills itemViews with text1, text2 and text3 and applies the states. text3 ends up disabled at alpha 0.4, and a tap on it reports nothing. A later setItemEnabled(2, true) sets text3 back to enabled and alpha 1, and the next tap reports index 2 again.

A second example uses the student branch with gone1 false and gone2 true, and setItemEnabled(0, false) called after initView. text1 is visible and wired through reportItemClick. text2 is gone and the item container is 60 dp, exactly as today. itemViews already holds both views, so the call dims text1 and disables it right away. A tap reports nothing. Even if text1's performClick() is called directly, reportItemClick refuses because isItemEnabled(0) is false.

Beyond the setter, the helpers and the three branch edits, a few other things need to change. The file needs imports for java.util.HashSet and java.util.Set. The class comment should describe the new per-item state. The initView comment should mention that only the latest layout follows the setter. The per-branch comments about index numbering and about text1 being wired only when shown stay true and stay in place.

A test should pin down the following. With no setItemEnabled calls, every layout reports the same indexes as before. An index disabled before initView comes out dimmed and silent in each of the three layouts. Disabling and re-enabling after initView toggles both the view's enabled state and its alpha. performClick on a disabled item does not reach the listener. An out-of-range index is harmless. In the student branch, a gone item stays gone and unwired whatever its enabled state. Tapping the backdrop still reports dissmiss regardless of which items are disabled.

@@ -4,6 +4,8 @@
  * layout when isTea, else the student layout. Each item tap reports its index, and a tap on the
  * backdrop reports a dismiss. Construct it with the three-argument constructor, then call initView
  * once; the listener may be set before or after, since each click looks it up when it happens.
+ * Any item can be disabled by its reported index, before or after initView: it stays visible but
+ * is dimmed and reports no taps until it is enabled again.
  */
 package cn.ralrobex.mooc.activity.course.views;
 
@@ -22,6 +24,9 @@
 import cn.ralrobex.mooc.util.ViewUtil;
 
 import uilib.utils.DipPxUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CourseHomePopContentView extends LinearLayout {
 
@@ -62,9 +67,63 @@
 
     private CourseHomePopItemClickListener listener;
 
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Indexes of the items that should not report taps, kept even before initView runs.
+     */
+    private final Set<Integer> disabledItems = new HashSet<>();
+
+    /**
+     * Item views of the most recently inflated layout, in the order of their reported index.
+     */
+    private View[] itemViews = new View[0];
+
+    /**
+     * Enables or disables the item with the given index, the same index itemClick reports. A
+     * disabled item stays visible but is dimmed and reports no taps. Set before initView, the state
+     * is applied when the layout is inflated; an index the layout does not have is ignored.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(index);
+        } else {
+            disabledItems.add(index);
+        }
+        if (index >= 0 && index < itemViews.length) {
+            applyItemState(itemViews[index], enabled);
+        }
+    }
+
+    public boolean isItemEnabled(int index) {
+        return !disabledItems.contains(index);
+    }
+
+    private void applyItemStates() {
+        for (int i = 0; i < itemViews.length; i++) {
+            applyItemState(itemViews[i], isItemEnabled(i));
+        }
+    }
+
+    private void applyItemState(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
+    /**
+     * Reports a tap only when a listener is set and the item is enabled, so a disabled item stays
+     * silent even when its view is clicked from code.
+     */
+    private void reportItemClick(View view, int index) {
+        if (listener != null && isItemEnabled(index)) {
+            listener.itemClick(view, index);
+        }
+    }
+
     /**
      * gone1 and gone2 are read only in the student branch and are ignored otherwise; each call
-     * inflates and attaches another layout to this view.
+     * inflates and attaches another layout to this view. Only the layout from the latest call
+     * follows later setItemEnabled calls.
      */
     public void initView(boolean gone1, boolean gone2) {
         // This check comes first, so the homework layout wins even when isTea is true; the
@@ -76,16 +135,10 @@
                     listener.dissmiss(view);
                 }
             });
-            windowHomeworkBinding.text1.setOnClickListener(view -> {
-                if(listener != null) {
-                    listener.itemClick(view, 0);
-                }
-            });
-            windowHomeworkBinding.text2.setOnClickListener(view -> {
-                if(listener != null) {
-                    listener.itemClick(view, 1);
-                }
-            });
+            windowHomeworkBinding.text1.setOnClickListener(view -> reportItemClick(view, 0));
+            windowHomeworkBinding.text2.setOnClickListener(view -> reportItemClick(view, 1));
+            itemViews = new View[]{windowHomeworkBinding.text1, windowHomeworkBinding.text2};
+            applyItemStates();
         } else if(isTea) {
             WindowTeacherCourseHomeBinding windowTeacherCourseHomeBinding = DataBindingUtil.inflate(ViewUtil.getInflater(getContext()), R.layout.window_teacher_course_home, this, true);
             windowTeacherCourseHomeBinding.shadow.setOnClickListener(view -> {
@@ -94,21 +147,12 @@
                 }
             });
             // Teacher items report indexes 0, 1 and 2 for text1, text2 and text3.
-            windowTeacherCourseHomeBinding.text1.setOnClickListener(view -> {
-                if(listener != null) {
-                    listener.itemClick(view, 0);
-                }
-            });
-            windowTeacherCourseHomeBinding.text2.setOnClickListener(view -> {
-                if(listener != null) {
-                    listener.itemClick(view, 1);
-                }
-            });
-            windowTeacherCourseHomeBinding.text3.setOnClickListener(view -> {
-                if(listener != null) {
-                    listener.itemClick(view, 2);
-                }
-            });
+            windowTeacherCourseHomeBinding.text1.setOnClickListener(view -> reportItemClick(view, 0));
+            windowTeacherCourseHomeBinding.text2.setOnClickListener(view -> reportItemClick(view, 1));
+            windowTeacherCourseHomeBinding.text3.setOnClickListener(view -> reportItemClick(view, 2));
+            itemViews = new View[]{windowTeacherCourseHomeBinding.text1,
+                    windowTeacherCourseHomeBinding.text2, windowTeacherCourseHomeBinding.text3};
+            applyItemStates();
         } else {
             WindowStudentCourseHomeBinding windowStudentCourseHomeBinding = DataBindingUtil.inflate(ViewUtil.getInflater(getContext()), R.layout.window_student_course_home, this, true);
             // Here the outer contentLayout, not a shadow view, is the tap target that asks for a
@@ -126,11 +170,7 @@
                 windowStudentCourseHomeBinding.line1.setVisibility(View.VISIBLE);
                 // text1 gets a click handler only when it is shown, so a hidden one never reports
                 // index 0.
-                windowStudentCourseHomeBinding.text1.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.itemClick(view, 0);
-                    }
-                });
+                windowStudentCourseHomeBinding.text1.setOnClickListener(view -> reportItemClick(view, 0));
             }
 
             if (gone2) {
@@ -144,12 +184,12 @@
                 layoutParams.height = DipPxUtils.dip2px(getContext(), 60);
                 windowStudentCourseHomeBinding.itemView.setLayoutParams(layoutParams);
             } else {
-                windowStudentCourseHomeBinding.text2.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.itemClick(view, 1);
-                    }
-                });
+                windowStudentCourseHomeBinding.text2.setOnClickListener(view -> reportItemClick(view, 1));
             }
+            // Gone items are tracked too so indexes stay aligned; enabling one does not show it or
+            // give it a click handler.
+            itemViews = new View[]{windowStudentCourseHomeBinding.text1, windowStudentCourseHomeBinding.text2};
+            applyItemStates();
         }
 
     }
